A participant's id, speak state, listen state, SIP URI and phone number keep whatever spaces, tabs and line breaks came around the text they were read from. An indented server reply can therefore leave a state that equals no known value, an id that matches nobody, or a number or URI that cannot be dialled cleanly. These five values should come back without surrounding white space. Anything inside them must stay as it is, an unset value must stay unset, and a value of white space only should read as empty. All other participant strings should stay exactly as given.

Each of the five setters concerned is a bare assignment, and the getter above it returns the field untouched. Whatever string goes in is what every later reader gets, including any layout that came with it. The comment on the speak state even says so: the StateValue element text is kept as received.

That matters because of where the strings come from. The parsers for the current conference and for the listening participant hand over the content of a text buffer directly, as in setSpeakState(tmpVal.toString()) and setParticipantId(tmpVal.toString()). In XML, the text of an element includes the line breaks and indentation between its tags and the value. If a reply is laid out for reading, or if the buffer still holds white space from between two elements, that layout probably ends up in the participant. I have not established that the server sends such replies today, but nothing in this class protects against it.

The effect is quiet. Take a speak state that arrives as a line break, two tabs, the digit 1, another line break and a tab. Under the present assignment the getter returns all six characters, and comparing that with "1" gives false. With the new setter the getter returns the single character "1" and the comparison holds. Nothing fails loudly in the first case; the participant merely appears to be in a state that nobody recognises.

The contact values suffer in a different way. A URI handed over as "sip:1001" with two spaces behind it is stored today with those spaces, and the meeting helper reads the SIP URI and the phone number back from the participant, probably to place a dial-out call. After the change the stored value is exactly "sip:1001". A phone number given as a space, "555 0100" and a line break becomes "555 0100", with the space in the middle preserved.

I could make the parsers clean their buffers instead. That would repeat the same step in each parser and for each element, and the next parser to be written could easily forget it. The participant is the one point all these values pass through, so the rule belongs here. Cleaning in the getters would also work for readers, but it would leave the raw text in the fields and repeat the work on each read. Doing it once on the way in is simpler and means the object never holds the untidy form.

I deliberately limit this to five values. The id, the two states, the URI and the number are the ones that must match something or be dialled, so a stray line break changes what they mean. Names are text for people, where outer space is a matter of looks, and I do not want to rewrite the conference id or pin behind the caller's back. The class comment should state this split, because someone reading one setter could otherwise assume that all strings behave the same way.

Only the ends of a value are touched. The id can be a participant name, so a space between two words is part of it, and folding or removing inner space would create an id that the server may not know. Phone numbers are commonly written in groups, and deciding which separators are acceptable is a separate question. For the states I neither check nor translate anything: an unknown state still comes through as an unknown state, just without the layout around it.

Null needs care. The strings start out null, and the present setters accept null without complaint, so passing it is a legitimate way to leave or make a value unset. Calling trim directly on the argument would turn that into a NullPointerException. The shared helper therefore returns null for null, and the setters keep accepting it as they do now.

White space only is the other boundary. Today a URI of three spaces is stored as three spaces, and an isEmpty test on it gives false. With trim it becomes the empty string, which is what an element with no real content amounts to. I prefer that to converting it to null, because null already means that the value has not been set, and merging the two would hide a difference that callers may depend on. A genuinely empty string stays empty, as before.

String.trim is enough for the job. It removes every leading and trailing character up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds, the very characters XML treats as white space. A non-breaking space at the end is not removed, and I accept that: it is not indentation, so somebody probably put it there on purpose. The method is also available in every Java version, so it places no demand on the build.

No signature changes, so existing calls compile as they are, and a caller that passes a clean value gets an equal value back. The visible difference is confined to strings with white space at an end. The comment on the speak state has to change, since the value is no longer kept wholly as received. One related matter remains outside this class: the parser for the current conference decides the presenter flag by comparing its buffer with "1" directly, so padded text there would still give false. That comparison has to be dealt with where it is made.

A test should set each of the five values with line breaks and tabs on both sides and expect the bare value back. It should also pin down that an id with a space between two words keeps that space, that null comes back as null, and that a string of spaces comes back as the empty string. One further check should give a first name with a trailing space and expect it unchanged, so that the limit of the rule is recorded along with the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one conference participant's identity, contact details, conference
  * credentials and audio states, with no validation; strings start null and the presenter flag
- * starts false.
+ * starts false. The participant id, SIP URI, phone number and audio states are stored without
+ * surrounding white space; every other string is kept exactly as it is handed in.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -22,7 +23,8 @@
 	private String confPin;
 	private String loginDevice;
 	/**
-	 * SpeakParticipantParser fills this from the StateValue element text and keeps it as received.
+	 * SpeakParticipantParser fills this from the StateValue element text; the setter drops the
+	 * white space around it and otherwise keeps the value as received.
 	 */
 	private String speakState;
 	private String listenState;
@@ -47,40 +49,72 @@
 		return participantId;
 	}
 
+	/**
+	 * The id has to match the one the conference server knows, so white space around it is
+	 * dropped. Spaces inside it stay, because the id can be a participant name.
+	 */
 	public void setParticipantId(String participantId) {
-		this.participantId = participantId;
+		this.participantId = withoutOuterSpace(participantId);
 	}
 
 	public String getSpeakState() {
 		return speakState;
 	}
 
+	/**
+	 * White space around the state is dropped, so that it can be compared as a plain value. The
+	 * value itself is neither checked nor translated.
+	 */
 	public void setSpeakState(String speakState) {
-		this.speakState = speakState;
+		this.speakState = withoutOuterSpace(speakState);
 	}
 
 	public String getListenState() {
 		return listenState;
 	}
 
+	/**
+	 * White space around the state is dropped, as for the speak state, and the value itself is
+	 * neither checked nor translated.
+	 */
 	public void setListenState(String listenState) {
-		this.listenState = listenState;
+		this.listenState = withoutOuterSpace(listenState);
 	}
 
 	public String getSipUri() {
 		return sipUri;
 	}
 
+	/**
+	 * White space around the URI is never part of the address and is dropped. The URI is not
+	 * checked in any other way.
+	 */
 	public void setSipUri(String sipUri) {
-		this.sipUri = sipUri;
+		this.sipUri = withoutOuterSpace(sipUri);
 	}
 
 	public String getPhNumber() {
 		return phNumber;
 	}
 
+	/**
+	 * White space around the number is dropped. Spaces and other separators between the digits
+	 * stay as they were given.
+	 */
 	public void setPhNumber(String phNumber) {
-		this.phNumber = phNumber;
+		this.phNumber = withoutOuterSpace(phNumber);
+	}
+
+	/**
+	 * Takes the spaces, tabs and line breaks off both ends of a value, since element text can carry
+	 * the layout of the XML around it. Null stays null, so an unset value remains unset, and text
+	 * that is only white space becomes the empty string.
+	 */
+	private static String withoutOuterSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getResponseStatus() {
